Both template requests, resolve and fetch by id, pass ten values by position to the helper that builds their shared query. Several neighbours have the same type: screen width and height, or the SDK version and the two app dates. Two swapped values compile cleanly and go to the server under each other's keys, and the same ordered list is kept up twice.

Rework how the shared values reach the query, so that each is tied to its name where it is handed over. The keys, values and order sent must stay exactly as they are, and so must the service's methods.

The shared part of the query comes from `templateParams`, which takes ten parameters. `resolveAsync` and `getTemplateByIdAsync` both call it with the same two packed lines of bare names, and nothing at either call says which parameter a name lands on. The only thing that keeps the values right is that three lists, two calls and one signature, agree in order.

The types give little help. `screenWidth` and `screenHeight` are both `Int?` and stand next to each other. `sdkVersion`, `appActivationDate` and `appUpdateDate` are three `String` values in a row at the end. `imageDensity` follows `appearance`, and both are `String?`. Any exchange inside one of those groups is accepted by the compiler, and `appVersion`, a plain `String`, would also fit in either nullable slot.

Nor would such a slip fail at run time. `putIfValue` takes `Any?` and calls `toString`, so whatever arrives is written under the key it reaches. The request is still well formed, only wrong, and the server probably answers it with a template chosen for the wrong device or the wrong dates. I would rather make that mistake hard to write than hope that a reviewer counts commas.

Take a screen of 1080 by 2340. With the present calls `SCREEN_WIDTH` is sent as "1080" and `SCREEN_HEIGHT` as "2340", which is correct. If someone reorders the packed line in one of the two methods and puts `screenHeight` first, the code still builds, and that method alone sends "2340" as the width and "1080" as the height. The two methods then disagree about the same phone.

The smallest remedy is to keep the signature and write the ten arguments with names. That helps at the calls, but it leaves a ten-parameter function that already needs `@Suppress("LongParameterList")`, and nothing in its shape discourages the next caller from going back to positions. It also leaves related values scattered: the image density sits four places away from the screen sizes' end, and the app version is nowhere near the app dates.

A single holder with all ten values is the next candidate. It mostly moves the long list from a function to a constructor, and I would expect to carry the suppression along with it. It also hides that the values describe different things: the paywall being asked for, the app that asks, and the screen it will be shown on.

So I split along those lines. `AppFields` holds the SDK version, the app version and the two app dates. `ScreenFields` holds the image density, the width and the height. The source, the appearance and the preferred template type stay as direct parameters, because they describe the request itself. `templateParams` then has five parameters, each with a type different from the others, so two of them cannot change places without a compile error. At five I drop the suppression as well.

Inside the two holders the types still repeat, four times `String` in one and twice `Int?` in the other. Grouping alone does not cure that, so both methods build them with named arguments, and the comment on each class says why. With names, the order in which the arguments are written no longer matters: `screenHeight = screenHeight` before `screenWidth = screenWidth` gives the same object. In the example above, the careless reorder becomes harmless and the width is still sent as "1080".

I keep the property names equal to the parameter names the service methods already use, even though `app.appVersion` repeats itself a little. One name from the method signature to the query line makes a wrong pairing easy to see, since both sides of each `=` read the same. It also keeps the existing remark about an empty `appActivationDate` accurate without rewording.

The query itself must not move. The comment in `resolveAsync` says that the map keeps insertion order and that the shared fields come first, so I leave the `putIfValue` lines in their present sequence rather than sorting them by group. That means `app.sdkVersion` is written at the top, `app.appVersion` after the image density, and the two dates at the end. It looks less tidy than one block per holder, but tidying it would change the order of the parameters on the wire for no benefit.

Absent and empty values behave as before, because the holders keep the same nullability and `putIfValue` still decides. A null `screenWidth` passes through `ScreenFields` as null and leaves its key out. An `appActivationDate` of "" is not null, so it is still sent with an empty value, exactly as today. Neither class has defaults: a default would let a call forget a value silently, which is the kind of slip I am trying to remove.

Nothing outside has to follow. Both classes are private and nested in the service, and the parameters of the two overriding methods remain as they are, so whoever calls them passes the same arguments. The network module constructs `TmsServiceImpl` lazily, and I do not touch what that construction takes. The holders are plain classes and not data classes, since they are built, read once and dropped, and nobody compares or copies them. The file's opening comment gets a short mention of them, because it is where the division of work is explained.

For a test I would give every value a distinct marker, so that no two fields can be confused: "sdk", "app", "activated", "updated", "xxhdpi", 1080 and 2340. Calling `resolveAsync` and `getTemplateByIdAsync` with the same markers should put each one under its own key, and the shared entries should be equal in both, in content and in order. Comparing the key sequence as a list, not only the map, is what pins the order down.

Two more cases deserve a check: null for the density and both screen sizes, where the three keys must be missing, and an empty activation date, where the key must be present. Capturing the map means standing in for `TmsClient`, which is probably possible with a fake or a mock, but I still have to check how it is declared. `Build.VERSION.RELEASE` may be null in a plain JVM test, in which case its key is simply left out, so the expected sequence should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for each paywall endpoint and runs the request on the IO context.
  * resolveAsync and getTemplateByIdAsync share templateParams for the device and template-model
- * fields. resolveAsync then adds the content, user and tracking fields and the caller's free
+ * fields. They hand it the app's and the screen's values as AppFields and ScreenFields, each value
+ * by name. resolveAsync then adds the content, user and tracking fields and the caller's free
  * parameters. Every request goes through call, which switches to scopeIO, invokes tmsClient and
  * turns a null answer into Failure(null).
  */
@@ -59,8 +60,20 @@
         // LinkedHashMap keeps insertion order: the shared fields come first, then the resolve-only
         // fields below.
         val params = templateParams(
-            source, appearance, imageDensity, appVersion, preferredTemplateType, screenWidth, screenHeight,
-            sdkVersion, appActivationDate, appUpdateDate
+            source = source,
+            appearance = appearance,
+            preferredTemplateType = preferredTemplateType,
+            app = AppFields(
+                sdkVersion = sdkVersion,
+                appVersion = appVersion,
+                appActivationDate = appActivationDate,
+                appUpdateDate = appUpdateDate
+            ),
+            screen = ScreenFields(
+                imageDensity = imageDensity,
+                screenWidth = screenWidth,
+                screenHeight = screenHeight
+            )
         )
         params.putIfValue(Params.CONTENT_ID, contentId)
         params.putIfValue(Params.CONTENT_TYPE, contentType)
@@ -95,8 +108,20 @@
         apiKey,
         "zones/$zoneId/templates/$templateId",
         templateParams(
-            source, appearance, imageDensity, appVersion, preferredTemplateType, screenWidth, screenHeight,
-            sdkVersion, appActivationDate, appUpdateDate
+            source = source,
+            appearance = appearance,
+            preferredTemplateType = preferredTemplateType,
+            app = AppFields(
+                sdkVersion = sdkVersion,
+                appVersion = appVersion,
+                appActivationDate = appActivationDate,
+                appUpdateDate = appUpdateDate
+            ),
+            screen = ScreenFields(
+                imageDensity = imageDensity,
+                screenWidth = screenWidth,
+                screenHeight = screenHeight
+            )
         ),
         TemplatesResponseRaw::class.java
     )
@@ -119,38 +144,36 @@
     /**
      * A fresh map is built on each call, so resolveAsync can add to it without affecting any other
      * request.
-     */
-    @Suppress("LongParameterList")
+     *
+     * Each parameter has a type of its own, so two of them cannot change places unnoticed. The
+     * entries keep the order in which they are sent, which is why the app's fields are not written
+     * in one block.
+     */
     private fun templateParams(
         source: Source,
         appearance: String?,
-        imageDensity: String?,
-        appVersion: String,
         preferredTemplateType: PreferredTemplateType,
-        screenWidth: Int?,
-        screenHeight: Int?,
-        sdkVersion: String,
-        appActivationDate: String,
-        appUpdateDate: String
+        app: AppFields,
+        screen: ScreenFields
     ) = LinkedHashMap<String, String>().apply {
         // Non-null strings also go through putIfValue, so they are always sent, even when empty.
         // For example, an appActivationDate of "" is sent as an empty value.
-        putIfValue(Params.SDK_VERSION, sdkVersion)
+        putIfValue(Params.SDK_VERSION, app.sdkVersion)
         // Both model versions come from TemplateModelVersion, not from the caller.
         putIfValue(Params.TMS_MODEL_VERSION_PARAM, TemplateModelVersion.modelVersion)
         putIfValue(Params.TMS_MIN_MODEL_VERSION_PARAM, TemplateModelVersion.minModelVersion)
         putIfValue(Params.SOURCE, source.source)
         putIfValue(Params.TMS_APPEARANCE_PARAM, appearance)
-        putIfValue(Params.IMAGE_DENSITY, imageDensity)
-        putIfValue(Params.APP_VERSION, appVersion)
+        putIfValue(Params.IMAGE_DENSITY, screen.imageDensity)
+        putIfValue(Params.APP_VERSION, app.appVersion)
         // The OS release is read from the device on every call.
         putIfValue(Params.APP_OS_VERSION, Build.VERSION.RELEASE)
         putIfValue(Params.PREFERRED_TEMPLATE_TYPE, preferredTemplateType.apiValue)
         // Screen sizes are sent as integer strings, for example "1080"; null leaves them out.
-        putIfValue(Params.SCREEN_WIDTH, screenWidth)
-        putIfValue(Params.SCREEN_HEIGHT, screenHeight)
-        putIfValue(Params.APP_ACTIVATION_DATE, appActivationDate)
-        putIfValue(Params.APP_UPDATE_DATE, appUpdateDate)
+        putIfValue(Params.SCREEN_WIDTH, screen.screenWidth)
+        putIfValue(Params.SCREEN_HEIGHT, screen.screenHeight)
+        putIfValue(Params.APP_ACTIVATION_DATE, app.appActivationDate)
+        putIfValue(Params.APP_UPDATE_DATE, app.appUpdateDate)
     }
 
     /**
@@ -160,4 +183,25 @@
     private fun LinkedHashMap<String, String>.putIfValue(key: String, value: Any?) {
         if (value != null) put(key, value.toString())
     }
+
+    /**
+     * What a template request reports about the SDK and the app that embeds it. All four are
+     * strings, which the compiler cannot tell apart, so name the arguments when building one.
+     */
+    private class AppFields(
+        val sdkVersion: String,
+        val appVersion: String,
+        val appActivationDate: String,
+        val appUpdateDate: String
+    )
+
+    /**
+     * What a template request reports about the screen. A null field is left off the query. Width
+     * and height have the same type, so name the arguments when building one.
+     */
+    private class ScreenFields(
+        val imageDensity: String?,
+        val screenWidth: Int?,
+        val screenHeight: Int?
+    )
 }
